Emoji drawables in this text view keep the size they were given when the view was built. If code later changes the text size, for example to scale a comment for accessibility or a larger layout, the text grows or shrinks but the emojis stay at the old size and look out of place. There is also no way to set the emoji size from code, because the styled attribute is the only source. Emojis without an explicit size should follow the text size, an explicit size should stick, and callers should be able to set or clear that size at runtime through `setEmojiconSize`.

Today `emojiSize` is assigned only once, in `initAttributes`. Without attributes it becomes `(int) getTextSize()`. With attributes it becomes `a.getDimension(R.styleable.feed_Emojicon_comment_emojiconSize, getTextSize())`, so the text size again if the attribute is missing. After that the field is never touched. `setText` passes `emojiSize` to `EmojiHelper.buildEmojiText`, so every later text uses the size captured at construction time. Nothing in the class reacts to a change of text size, and no public member reads or writes the size.

The root cause is that the class does not remember where the size came from. A size taken from the attribute is a deliberate choice. A size copied from the text size is only a default, and it should track the text size. Both cases end up as the same bare `int`, so there is nothing to tell them apart later. I add a boolean, `emojiSizeFixed`. It is set from `a.hasValue(R.styleable.feed_Emojicon_comment_emojiconSize)` when attributes are read, and it stays false in the programmatic constructor, where `attrs` is null. I use `hasValue` rather than comparing the result of `getDimension` with the text size. An attribute that happens to equal the current text size is still an explicit choice and should not start following later changes.

To react to text size changes I override `setTextSize(int unit, float size)`. The one-argument `TextView.setTextSize(float)` forwards to the two-argument form with the scaled-pixel unit, so this single override covers both public entry points. It calls super first and then, only while the size is not fixed, reads the new `getTextSize()`. Reading it back instead of converting `size` myself keeps the unit conversion in the framework. If the result differs from `emojiSize`, the override stores it and rebuilds the text. Comparing first avoids rebuilding, and re-parsing HTML, when a caller sets the same size again.

Rebuilding is the one thing the constructor path already does with `setText(getText())`. I move that call into a small private `rebuildEmojiText` and use it from `initAttributes`, from the new setter and from the `setTextSize` override, so all three rebuild in the same way. I keep rebuilding from `getText()` instead of remembering the raw string last passed to `setText`. `TextView.append` changes the buffer without going through `setText`, so a remembered copy would silently drop appended text on the next rebuild. Rebuilding from the current characters keeps it. The cost is the same as in the constructor today: existing spans are dropped by `toString` and the characters go through `buildEmojiText` again, HTML parsing included.

For runtime control I add `setEmojiconSize(int pixels)` and a matching `getEmojiconSize()`. A positive value fixes the size and rebuilds if it changed. A value of zero or less clears the fixed flag and falls back to the current `getTextSize()`, so a caller can return to following the text without knowing the current text size. Zero is never a useful drawable size anyway. The comment in `initAttributes` explains that spans would be built at size 0 before the field is assigned. So giving non-positive values the meaning "follow the text" costs nothing.

Construction order needs a check. The existing comment says the superclass constructor may call the overridden `setText` before `emojiSize` is assigned. If it also calls `setTextSize` during construction, which is probably not the case for `TextView` since it applies the XML size internally, the override would see `emojiSizeFixed` as false and `emojiSize` as 0. It would assign the text size and rebuild. That is harmless, because the `emojiSizeFixed = false` initializer and `initAttributes` run afterwards and settle both fields. `emojiSize` itself has no initializer, so nothing resets it behind `initAttributes`. Whether `LastLineNoSpaceTextView` overrides `setTextSize` still has to be checked, but calling super first keeps any such override working.

Two examples. A view inflated without the emoji size attribute and with a text size of 42 px gets `emojiSize` 42. A later `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` leaves emojis at 42 under the present lines. Under the new lines `getTextSize()` reads 60, `emojiSize` becomes 60 and the text is rebuilt, so the emoji spans match the text again. A view inflated with the attribute set to 30 px keeps 30 through the same `setTextSize` call, because `hasValue` marked it fixed. After `setEmojiconSize(48)` it uses 48. After `setEmojiconSize(0)` it goes back to the current text size and follows later changes.

The other attributes, `emojiAlignment`, `textStart`, `textLength` and `useSystemDefault`, stay read and unused as before. Honoring them would need support in `EmojiHelper` that this class does not call today, and it is a separate concern. I also update the header comment and the `emojiSize` field comment, which claim the size only ever comes from the attribute or the text size at construction and is read once. Both become false once the size can track the text or be set from code. Callers that only use the constructors and `setText` see the same result as today, as long as they never change the text size.

A test should inflate the view without the size attribute, call `setTextSize` in pixels and check that `getEmojiconSize()` equals the new size. It should repeat this with the attribute set and check that the size is unchanged. It should cover `setEmojiconSize` with a positive value, then with 0, followed by another `setTextSize`. One case should `append` text and then change the size, to confirm that the appended characters survive the rebuild.

@@ -1,7 +1,8 @@
 /*
  * TextView that runs any non-empty text through EmojiHelper.buildEmojiText, so emoji characters
- * show as drawables sized by emojiSize. The size comes from a styled attribute or defaults to the
- * text size. Once it is read, the current text is set again so that it is rebuilt at that size.
+ * show as drawables sized by emojiSize. The size comes from a styled attribute or from
+ * setEmojiconSize; without either it follows the text size, including later setTextSize calls.
+ * Whenever the size changes, the current text is set again so that it is rebuilt at that size.
  */
 package com.norvarel.feed.video.emoji.view;
 
@@ -20,8 +21,8 @@
 public class EmojiTextView extends LastLineNoSpaceTextView {
 
     /**
-     * Edge length in pixels of each emoji drawable, taken from the styled attribute or from the
-     * text size.
+     * Edge length in pixels of each emoji drawable, taken from the styled attribute, from
+     * setEmojiconSize, or from the text size while emojiSizeFixed is false.
      */
     private int emojiSize;
     private int emojiAlignment;
@@ -29,6 +30,11 @@
     private int textStart = 0;
     private int textLength = -1;
     private boolean useSystemDefault = false;
+    /**
+     * Whether emojiSize was fixed by the styled attribute or by setEmojiconSize. While false,
+     * emojiSize tracks the text size.
+     */
+    private boolean emojiSizeFixed = false;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -57,10 +63,12 @@
         if (attrs == null) {
             this.emojiSize = (int) getTextSize();
         } else {
-            // Unspecified attributes fall back as follows: size to the text size, alignment to
-            // baseline, start to 0, length to -1, and system default to false.
+            // Unspecified attributes fall back as follows: size to the text size (which it then
+            // keeps following), alignment to baseline, start to 0, length to -1, and system
+            // default to false.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.feed_Emojicon);
             emojiSize = (int) a.getDimension(R.styleable.feed_Emojicon_comment_emojiconSize, getTextSize());
+            emojiSizeFixed = a.hasValue(R.styleable.feed_Emojicon_comment_emojiconSize);
             emojiAlignment = a.getInt(R.styleable.feed_Emojicon_comment_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
             textStart = a.getInteger(R.styleable.feed_Emojicon_comment_emojiconTextStart, 0);
             textLength = a.getInteger(R.styleable.feed_Emojicon_comment_emojiconTextLength, -1);
@@ -68,9 +76,8 @@
             a.recycle();
         }
         // The superclass constructor can call the overridden setText before emojiSize is assigned,
-        // which would build spans at size 0. Setting the text again rebuilds them with the real
-        // size.
-        setText(getText());
+        // which would build spans at size 0. Rebuilding the text now applies the real size.
+        rebuildEmojiText();
         MethodBeat.o(4468);
     }
 
@@ -83,4 +90,43 @@
         super.setText(text1, type);
         MethodBeat.o(4469);
     }
+
+    /**
+     * Sets the edge length in pixels of emoji drawables and rebuilds the current text at that
+     * size. A value of zero or less clears any fixed size, so emojis follow the text size again.
+     */
+    public void setEmojiconSize(int pixels) {
+        emojiSizeFixed = pixels > 0;
+        int newSize = emojiSizeFixed ? pixels : (int) getTextSize();
+        if (newSize != emojiSize) {
+            emojiSize = newSize;
+            rebuildEmojiText();
+        }
+    }
+
+    /** Returns the edge length in pixels currently used for emoji drawables. */
+    public int getEmojiconSize() {
+        return emojiSize;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Only a size that was never fixed follows the text; an explicit size is kept.
+        if (!emojiSizeFixed) {
+            int newSize = (int) getTextSize();
+            if (newSize != emojiSize) {
+                emojiSize = newSize;
+                rebuildEmojiText();
+            }
+        }
+    }
+
+    /**
+     * Sets the current text again so that setText rebuilds its emoji spans at emojiSize. The
+     * spans already on the text are dropped there and rebuilt from its characters.
+     */
+    private void rebuildEmojiText() {
+        setText(getText());
+    }
 }
